The chat screen tests look at the message log only at its ends: the first entry, the last entry and the size. Nothing checks that the entries in between keep their order and their sender, or that the message list shows as many rows as the log holds. The recreation test compares the log with itself, and nothing checks that a restored chat keeps taking input and keeps trimming to 31 entries. The tests should pin down the whole log entry by entry, check that the list on screen matches it, and cover trimming across recreation.

Each test here builds the conversation through ChatScreen, types a few lines and then inspects the log through ChatScreen.log. Almost every assertion reads only one end of that log. In theLogKeepsAtMost31Entries the checks are the size, 31, the first message, "m4", and the last message, "m19". A log that held the right ends but had a middle out of order, a bubble with the wrong type, or a duplicated entry would still pass. The comment above the loop already spells out the whole layout: input mi has its own bubble at index 2i and its echo at 2i+1, and trimming to 31 drops indexes 0 to 8. That rule covers every entry, so the test can check every entry.

I turn that comment into a loop over the 31 positions. Position j holds the entry whose original index was 9 + j. Its message is "m" followed by that index divided by two, and it is the user's own bubble when the index is even and the echo when it is odd. For j = 0 the original index is 9, which gives "m4" as a bot entry, the same as the current first check. For j = 30 the index is 39, which gives "m19" as a bot entry, the same as the current last check. The two existing assertions become special cases of the loop. I still keep the size assertion and add one that the list shows 31 rows.

The echo responder adds nothing but its echo here. The comment says 20 inputs make 40 entries, so no stamp row slips in for plain inputs like "m0". Stamps come up only in the emotion test, for text the dictionary files under fear. The strict even/odd pattern is therefore safe to assert.

The second gap is the list itself. Apart from the timer test, the adapter is reached only twice: in the stamp test, where one row is built by hand, and at the end of theChatLogSurvivesRecreation, where the item count is compared with the log size through a long cast chain. The timer test counts insert and remove notifications with an observer, which fits a test about each reply being announced once. For the other tests a plain comparison of the item count with the log size is enough, and it catches a log that grows while the list does not. I add a small static helper next to fromAnotherUser that returns the adapter's item count for a chat. The recreation test then uses it in place of its inline cast, with the same comparison.

I call the helper in the places where the log changes in a way a list could miss. In enterSendsTheMessageAndABotReplyFollows the list must show what the log holds after the first exchange. In the newline case of whatIsThatIsSwappedAndEmptyOrNewlineInputFollowTheirRules a lone newline must leave the log at its earlier size, and the list must stay at that size too. In the room test the message from another user must reach the list, not only the log.

I do not check the log size exactly in the first test. It uses the default responders, and I cannot rule out an extra stamp row for a greeting. Comparing the log with the list holds either way, while a fixed count might not.

The recreation test has a subtler problem. It stores `before = log(controller.get())` and, after recreate, compares `before.size()` with the new log's size. If ChatScreen.log hands back the live list the activity keeps, and after recreation the restored activity keeps the same object, `before` is the new log and the size comparison says nothing. I copy the log into a fresh ArrayList before recreating. Then the comparison is against a snapshot taken while the first instance was alive, whatever log returns.

With the snapshot in hand, checking only the size and the first message is also too weak. I walk the restored log and compare the type and the message of each entry with the snapshot. With "覚えててね" typed against the default responders, the snapshot probably holds the user's bubble at index 0 followed by one or more bot entries. After recreation each of those must come back in the same place with the same type. A restore that dropped the stamp or turned a bot entry into a self entry now fails.

A restored chat must also keep working. After recreation the test cancels the new timer, as it already does, then swaps in the echo responder for the new instance and types "まだいるよ". The log must grow by exactly two, to the snapshot size plus 2, and end with the echoed text, and the list must show the same number of rows. I call answerWithEcho again with the recreated activity instead of relying on the earlier swap. mResponder is static, but the new onCreate probably fills it again, and the ResponderEcho should hold the live activity, not the destroyed one.

The last gap is trimming across recreation, which appears nowhere. A new test opens the chat, swaps in the echo, types m0 to m19 and recreates. Right after recreation the log must still hold 31 entries starting with "m4", as in the plain trimming test. Then it types "m20" against a fresh echo. Counted from the very beginning that makes 42 entries, and keeping 31 drops indexes 0 to 10. The log should start at index 11, which is 2 × 5 + 1, the echo of m5, so the first entry is "m5" with bot type. The last entry is "m20", the size stays 31 and the list shows 31 rows. Under the current tests a restore that forgot the cap, or let the log grow to 33 after one more exchange, would pass unnoticed.

I considered extending the adapter observer from the timer test to these cases, so every insert and remove is counted. That ties the tests to how the adapter is told of changes, notifyItemRangeInserted versus notifyDataSetChanged, which none of these tests care about. The item count says what the user sees, and that is the property here. The observer stays where it is, in the one test about notifications.

None of this loosens an existing check. The size and the end checks of the trimming test stay, the recreation test's size and first-message checks stay, and its adapter comparison keeps the same values through the helper. The room, newline and first-exchange tests only gain assertions. The new test follows the file's usual pattern: open through ChatScreen or a controller, cancel the recreated instance's timer, and type through ChatScreen.type.

The values to pin down are these: positions 0 and 30 of the trimmed log map to original indexes 9 and 39, giving "m4" and "m19", both bot entries. The restored log after one more echoed exchange has the snapshot size plus 2 entries. The trimmed log after recreation and one more input starts at "m5" as a bot entry and ends at "m20", with 31 entries and 31 rows on screen.

@@ -86,6 +86,11 @@
         return message;
     }
 
+    /** The rows that the message list shows, which have to match the log. */
+    private static int shown(MainActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.list_message)).getAdapter().getItemCount();
+    }
+
     @Test
     public void enterSendsTheMessageAndABotReplyFollows() {
         MainActivity chat = ChatScreen.open().get();
@@ -100,6 +105,8 @@
         // empty the input box.
         assertNotEquals(BaseResponder.DEFALUT_RESPONSE, last(chat).message);
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_diary_text)).getText().toString());
+        // The list shows every entry of the log, not only the log holding them.
+        assertEquals(log(chat).size(), shown(chat));
     }
 
     @Test
@@ -137,6 +144,8 @@
         idle();
         assertEquals(size, log(chat).size());
         assertEquals("", edit.getText().toString());
+        // The list does not grow either.
+        assertEquals(size, shown(chat));
     }
 
     @Test
@@ -152,6 +161,16 @@
         assertEquals(31, log(chat).size());
         assertEquals("m4", log(chat).get(0).message);
         assertEquals("m19", last(chat).message);
+        // Every kept entry is checked: position j held index 9 + j before trimming, so its
+        // message is m of half that index, and it is the user's own bubble when the index is
+        // even and the echo when it is odd.
+        for (int j = 0; j < 31; j++) {
+            int original = 9 + j;
+            DataMessage entry = log(chat).get(j);
+            assertEquals("m" + original / 2, entry.message);
+            assertEquals(original % 2 == 0 ? DataMessage.Type.self : DataMessage.Type.bot, entry.type);
+        }
+        assertEquals(31, shown(chat));
     }
 
     @Test
@@ -345,6 +364,7 @@
         mRoom.setValue(fromAnotherUser("となりの妹です"));
         idle();
         assertEquals("となりの妹です", last(chat).message);
+        assertEquals(log(chat).size(), shown(chat));
 
         // A closed chat takes no more room messages.
         controller.pause().stop().destroy();
@@ -365,15 +385,54 @@
     public void theChatLogSurvivesRecreation() {
         ActivityController<MainActivity> controller = ChatScreen.open();
         type(controller.get(), "覚えててね");
-        ArrayList<DataMessage> before = log(controller.get());
+        // A copy, so that the check below compares with the log as it was before recreation even
+        // if the restored chat keeps the same list.
+        ArrayList<DataMessage> before = new ArrayList<>(log(controller.get()));
         controller.recreate();
         // The recreated instance starts a timer of its own, so it is stopped again.
         controller.get().mBotTalkTimer.cancel();
 
         assertEquals(before.size(), log(controller.get()).size());
         assertEquals("覚えててね", log(controller.get()).get(0).message);
+        // Each entry comes back in its place, with its type and its text.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).type, log(controller.get()).get(i).type);
+            assertEquals(before.get(i).message, log(controller.get()).get(i).message);
+        }
         // The adapter has to show the restored log, not only hold it.
-        assertEquals(before.size(), ((RecyclerView) controller.get().findViewById(R.id.list_message)).getAdapter().getItemCount());
+        assertEquals(before.size(), shown(controller.get()));
+
+        // The restored chat keeps taking input after the restored entries.
+        answerWithEcho(controller.get());
+        type(controller.get(), "まだいるよ");
+        assertEquals(before.size() + 2, log(controller.get()).size());
+        assertEquals("まだいるよ", last(controller.get()).message);
+        assertEquals(log(controller.get()).size(), shown(controller.get()));
+    }
+
+    @Test
+    public void aTrimmedLogSurvivesRecreationAndKeepsTrimming() {
+        ActivityController<MainActivity> controller = ChatScreen.open();
+        answerWithEcho(controller.get());
+        for (int i = 0; i < 20; i++) {
+            type(controller.get(), "m" + i);
+        }
+        controller.recreate();
+        // The recreated instance starts a timer of its own, so it is stopped again.
+        controller.get().mBotTalkTimer.cancel();
+        assertEquals(31, log(controller.get()).size());
+        assertEquals("m4", log(controller.get()).get(0).message);
+
+        // The echo is given to the recreated chat, which may have filled the responders again.
+        answerWithEcho(controller.get());
+        type(controller.get(), "m20");
+        // 21 inputs make 42 entries in all. Keeping 31 drops indexes 0 to 10, so the log starts
+        // at index 11, the echo of m5, and ends with the echo of m20.
+        assertEquals(31, log(controller.get()).size());
+        assertEquals("m5", log(controller.get()).get(0).message);
+        assertEquals(DataMessage.Type.bot, log(controller.get()).get(0).type);
+        assertEquals("m20", last(controller.get()).message);
+        assertEquals(31, shown(controller.get()));
     }
 
     @Test
